When a header's description shows the favorite count, toggling the favorite only works on the main thread. From any other thread the toggle fails partway: the box is already flipped and recounted, but the description keeps the old number. Toggling should work from any thread for every source, with favorite state and count published only after the box is fully updated. The description may then arrive slightly later, like the favorite state.

updateWhenFavoriteChanged mixes two ways of publishing. It sends the favorite state with postValue, which any thread may call, but assigns mDescription.value directly, which LiveData only permits on the main thread. That assignment is the last step, after box.favorited has been flipped and box.favoritedCount adjusted, so when it throws, the Box has changed and the text has not. It also depends on the source: for ItemsFrom.Feed and the other nickname sources the branch is empty and the same call succeeds anywhere, which makes the fault easy to miss.

Take a source outside that list, a box that is not favorited and a count of 4, toggled on a worker thread. Today favorited becomes true and is posted, the count becomes 5, and then the assignment throws IllegalStateException, leaving the description built from 4. With the new lines the Box reaches the same true and 5, both values are posted, and observers receive true and then the text for 5. On the main thread the present code already ends at 5, and it still does.

There is a smaller ordering problem in the same method. The favorite state is posted before the count is touched, so off the main thread an observer could run in between and read a Box that says favorited while favoritedCount is still 4. I move that post below the count adjustment. State and description remain two separate deliveries, but by the time either arrives the Box itself is in step.

I could instead require callers to switch to the main thread, but showLoading already posts, and ItemsByFromViewModel calls it from doOnSubscribe, doOnDispose and doFinally around the favorite request, so a header that accepts calls from any thread fits how it is used. Which thread the toggle runs on there still has to be checked; the method should not depend on it. The initial description has to stay a direct assignment, because it should be readable as soon as the header is constructed. Since one place assigns and the other posts, I put the count text in one small private function that both use, so the first text and the updated text cannot drift apart. The nickname sources still publish no new description on a toggle.

The one thing a caller may notice is timing: on the main thread the description no longer changes before the method returns, and it now follows the favorite state instead of preceding it. Observers are probably all that consume it, so this should be harmless, but any code reading description.value straight after the toggle needs checking. A test should call the method from a worker thread with a count source, let the main looper drain, and expect true and the text for 5; a second toggle should bring back false and 4. A Feed header should keep its nickname text throughout.

@@ -49,7 +49,8 @@
             ItemsFrom.MyFavoriteItem -> {
                 mDescription.value = BoxApplication.shared.resources.getString(R.string.nickname_with_at, this.box.user?.nickname ?: "")
             } else -> {
-                mDescription.value = BoxApplication.shared.resources.getString(R.string.number_of_favorite, this.box.favoritedCount)
+                // Assigned directly so the text is readable as soon as the header is constructed.
+                mDescription.value = favoriteCountText()
             }
         }
 
@@ -64,15 +65,22 @@
         mIsLoading.postValue(isShow)
     }
 
+    /**
+     * Flips the favorite state on the Box, adjusts its count and publishes the result. Can be
+     * called from any thread; observers get the values later on the main thread.
+     */
     fun updateWhenFavoriteChanged() {
         box.favorited = !box.favorited
-        mFavorited.postValue(box.favorited)
 
         if (box.favorited) {
             box.favoritedCount += 1
         } else {
             box.favoritedCount -= 1
         }
+
+        // Posted only after the count is adjusted, so an observer that reads the Box finds the
+        // state and the count in step.
+        mFavorited.postValue(box.favorited)
 
         // Sources that show the nickname keep their description; others rebuild it, so a count of
         // 4 becomes 5 after favoriting.
@@ -84,11 +92,13 @@
             ItemsFrom.MyFavoriteItem -> {
             }
             else -> {
-                // Unlike the postValue calls above, this direct assignment must run on the main
-                // thread.
-                mDescription.value = BoxApplication.shared.resources.getString(R.string.number_of_favorite, this.box.favoritedCount)
+                mDescription.postValue(favoriteCountText())
             }
         }
+    }
+
+    private fun favoriteCountText(): String {
+        return BoxApplication.shared.resources.getString(R.string.number_of_favorite, box.favoritedCount)
     }
 
     fun updateWhenFavoriteFailed() {
